The quick note dialog always lays its tiles out in four columns and always opens in the exact centre of the screen. A screen that shows it can pass a business flag and tag names, but has no say over the layout. Callers should be able to choose the number of columns and a vertical offset in dp when they create the dialog, and both choices should survive recreation. Column counts outside a sensible range should be brought into it rather than crash. Callers that pass neither must get today's layout, business flag and tag names.

The dialog already has two layout values, but neither is an option. `yOffset` starts at 0 and goes into `wlp.y` in `onStart`, and `spanCount` starts at 4 and divides `contentWidth` in `initView`. Both are private fields, so code outside the class cannot reach them. The arguments block in `initView` reads only `is_business` and `TAG_NAME_LIST`, so the bundle offers no way in either. A caller that wants three wide columns, or a dialog that sits a little higher, has nowhere to say so.

The business flag and the tag names show how this class expects to be configured: the caller puts values in the arguments and the dialog reads them. The layout values fit the same route. I add two optional integer arguments, one for the column count and one for the vertical offset, and leave the two existing keys exactly as they are spelled now. A bundle that some caller builds by hand today therefore keeps working without any change on its side.

The obvious alternative is to make `spanCount` and `yOffset` public and let the caller assign them. That works until the system recreates the fragment, for example after a rotation. The framework then builds a new instance through the empty constructor and restores its arguments, but a plain field goes back to its initial value. The dialog would open with three columns and return with four. Arguments avoid this without any saving code of my own.

Order matters here. At present `initView` builds the tiles first and reads the arguments afterwards, and its comment explains that this is early enough because only a click needs the values. That reasoning no longer holds for a column count, because the tile width is computed before the first tile is inflated. If I added the count to the existing block, it would reach `spanCount` only after the width had been fixed, and the option would have no effect on that view.

I therefore move the reading into its own function, `readArguments`, and call it as the first statement of `initView`. The business flag and the tag names are then set slightly earlier than now, still during the same view setup and still before any tile can be tapped. I considered reading in `onCreate` instead, but keeping it in `initView` preserves the present behaviour of reading the arguments each time the view is set up.

The vertical offset also arrives in time. `initView` runs from `onViewCreated`, and a dialog fragment reaches `onStart` only after its view has been created. By the time `wlp.y = yOffset` executes, the field holds the caller's value. That assignment can stay as it is. I only add a comment about the sign, because with `Gravity.CENTER` a positive `y` moves the window down and a negative one moves it up, which is easy to get wrong.

The unit needs a decision, since `wlp.y` takes pixels. Asking callers for pixels would make each of them do the density conversion, and a stored pixel value would be wrong if the density changed before a recreation. I take dp in the argument and convert it with `dip`, the same helper that `initView` already uses for the 20 dp it subtracts from the width. The `yOffset` field stays in pixels, and a short comment on it says so.

Take the example in the existing comment: a shorter side of 1080 px at density 3. `dip(20)` is 60, so `contentWidth` is 1020. Under the present lines `spanCount` is always 4 and each tile is 255 px wide, even if the caller adds a column count of 3 to the bundle, because nothing reads it. Under the new lines that same bundle sets `spanCount` to 3, and each tile is 340 px wide. A bundle without a column count still gives 255.

For the offset, suppose a caller on the same screen wants the dialog 40 dp above the centre and passes -40. Today the value is ignored and `wlp.y` is 0. With the new lines `dip(-40)` gives -120, and that value goes into `wlp.y`. When the offset is absent, the default of 0 dp converts to 0 px, so the window attributes receive the same `y` as they do now.

A configurable count brings in a failure that the constant 4 could not cause. A value of 0 would make `contentWidth / spanCount` throw an `ArithmeticException`, and a negative value would give a negative width. Very large counts do not crash, but the tiles become too narrow to read or tap. I coerce the argument into the range 1 to 6. At 6 columns the example screen still gives 170 px per tile, which is about 57 dp.

I prefer clamping to throwing, because this is a display preference and a usable dialog is better than a crash over it. The clamp sits where the argument is read, not where it is written, so it also covers a bundle that was assembled by hand. The offset has no such limit. A very large value probably leaves the window pressed against a screen edge, and that still has to be checked on a device.

Some counts do not divide the width evenly. With 1020 px and 7 columns the integer division would drop a remainder of 5 px, and other screen widths do the same within the allowed range. The division rounds down, so a full row of tiles is never wider than `contentWidth` and the last tile is not pushed to the next line by rounding. I extend the comment above the division to say this, since until now only one count was possible.

Setting up four keys by hand invites spelling mistakes, so I add a `newInstance` function to the companion object. Each parameter has a default, and the defaults are no business flag, no tag names, four columns and no offset. The argument keys become public constants for callers that prefer to fill the bundle themselves. The empty constructor stays available, which the framework needs for recreation and which existing callers probably use together with `arguments`.

A test should first pin the compatible case: a dialog with no arguments, and one with only the two old keys, must produce quarter-width tiles and a `y` of 0. It should then check that 3 columns give a third of the content width, that 0 and 50 behave like 1 and 6, and that an offset of -40 dp reaches the window attributes in pixels. Finally it should recreate the fragment and check that the column count and the offset are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog with one tile per quick note type. Tapping a tile starts the activity for
  * that type and closes the dialog. onCreate captures the host activity and applies the dialog
- * style, onViewCreated builds the tiles and reads the arguments, and onStart sizes the window to
+ * style, onViewCreated reads the arguments and builds the tiles, and onStart sizes the window to
  * the shorter screen side with yOffset applied. The business flag and tag names from the arguments
- * are used by launchItem when it builds the intent.
+ * are used by launchItem when it builds the intent. The column count and the vertical offset are
+ * optional arguments too. Without them the dialog has four columns and sits in the centre.
  */
 package com.obnevio.middleTab
 
@@ -34,14 +35,57 @@
 @SuppressLint("ValidFragment")
 class MiddleTabDialog : DialogFragment() {
     private var activity: Activity? = null
+    // In pixels, converted from the dp value in the arguments.
     private var yOffset = 0
     private var isBusiness = false
     private var dismissListener: DismissListener? = null
     private var tagNameList: ArrayList<String>? = null
-    private var spanCount = 4
+    private var spanCount = DEFAULT_SPAN_COUNT
 
     companion object {
         private val className = MiddleTabDialog::class.java.name
+
+        /** Boolean argument: whether the notes are created in the business account. */
+        const val ARG_IS_BUSINESS = "is_business"
+
+        /** String list argument: the tag names handed to the started activity. */
+        const val ARG_TAG_NAME_LIST = "TAG_NAME_LIST"
+
+        /** Int argument: the number of tiles in a row. */
+        const val ARG_SPAN_COUNT = "span_count"
+
+        /** Int argument: the vertical distance from the screen centre in dp. */
+        const val ARG_Y_OFFSET_DP = "y_offset_dp"
+
+        private const val DEFAULT_SPAN_COUNT = 4
+        private const val MIN_SPAN_COUNT = 1
+        private const val MAX_SPAN_COUNT = 6
+        private const val DEFAULT_Y_OFFSET_DP = 0
+
+        /**
+         * Creates a dialog with the given options. They are stored in the arguments, so they
+         * survive a recreation of the fragment.
+         *
+         * @param spanCount tiles in a row, brought into the range 1 to 6 when it is read
+         * @param yOffsetDp distance from the screen centre in dp, positive values move the dialog
+         * down and negative values move it up
+         */
+        fun newInstance(
+            isBusiness: Boolean = false,
+            tagNameList: ArrayList<String>? = null,
+            spanCount: Int = DEFAULT_SPAN_COUNT,
+            yOffsetDp: Int = DEFAULT_Y_OFFSET_DP
+        ): MiddleTabDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_BUSINESS, isBusiness)
+            args.putStringArrayList(ARG_TAG_NAME_LIST, tagNameList)
+            args.putInt(ARG_SPAN_COUNT, spanCount)
+            args.putInt(ARG_Y_OFFSET_DP, yOffsetDp)
+
+            val dialog = MiddleTabDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     /**
@@ -84,6 +128,8 @@
             // landscape. For example, a 1080x2340 screen gives 1080.
             wlp.width = min(dm.widthPixels, dm.heightPixels)
             wlp.gravity = Gravity.CENTER
+            // With Gravity.CENTER, y is relative to the centre: positive values move the window
+            // down, negative values move it up.
             wlp.y = yOffset
             it.attributes = wlp
         }
@@ -100,11 +146,15 @@
     }
 
     private fun initView() {
+        // The tile width depends on spanCount, so the arguments have to be read first.
+        readArguments()
+
         val itemList = items
         val dm = resources.displayMetrics
         val min = min(dm.widthPixels, dm.heightPixels)
         // For example, 1080 px at density 3 minus dip(20) = 60 leaves 1020, giving tiles 255 px
-        // wide for spanCount 4.
+        // wide for spanCount 4 and 340 px wide for spanCount 3. The division rounds down, so a full
+        // row is never wider than contentWidth.
         val contentWidth = min - requireActivity().dip(20)
         val width = contentWidth / spanCount
         // A single LayoutParams instance is shared by every tile.
@@ -120,12 +170,21 @@
             itemView.layoutParams = params
             view?.findViewById<FlowLayout>(R.id.middle_tab_create_note_container)!!.addView(itemView)
         }
-        // The arguments are read after the tiles are built but before any click can happen, so
-        // launchItem sees them.
+    }
+
+    /**
+     * Runs before the tiles are built and before onStart, so the tile width, the window position
+     * and launchItem all see the values. Missing layout arguments fall back to the defaults.
+     */
+    private fun readArguments() {
         arguments?.let {
-            isBusiness = it.getBoolean("is_business", false)
+            isBusiness = it.getBoolean(ARG_IS_BUSINESS, false)
             tagNameList =
-                it.getStringArrayList("TAG_NAME_LIST")
+                it.getStringArrayList(ARG_TAG_NAME_LIST)
+            // The lower bound also keeps the width calculation from dividing by zero.
+            spanCount = it.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+            yOffset = requireActivity().dip(it.getInt(ARG_Y_OFFSET_DP, DEFAULT_Y_OFFSET_DP))
         }
     }
 
